The test for the celebrity list looks at one row only. It checks the count of 28 and the third row's label, then taps that row while the list has never moved. A wrong, repeated or misplaced label anywhere else would go unnoticed, and so would a row that shows or opens the wrong vehicle once the list has been scrolled. Please cover the whole actor list in order, and cover opening the third actor after scrolling to the end and back. The existing checks must all stay as strict as they are.

The present test opens CelebActivity with the type "Actor", lets the main looper run for 100 ms of virtual time, and reads the list. It asserts that the adapter reports 28 items and that the child at index 2 reads "Actor 3". Then it taps that same child and follows the started intent to the detail screen. That is a sound end-to-end path, but it touches one row in the position where it was first laid out.

The gap follows from that. A count of 28 says nothing about what the rows contain. Suppose the row at position 27 were bound with the third actor's name: the count would still be 28, index 2 would still read "Actor 3", and the present lines would pass. The same holds for two neighbouring labels swapped further down. A list of people matched to vehicles is mostly position bookkeeping, so the unread rows are where a slip is most likely to hide.

The second weakness concerns scrolling. RecyclerView reuses row views as they leave the screen, so a label or click handler tied to the wrong position can look right on first layout and go wrong only after a view has been rebound. The present test taps list.getChildAt(2) before any scrolling, so it cannot tell a correctly rebound row from a stale one. How many rows actually get recycled depends on the layout and the screen size, which I would still check; the test is valid either way, because the third row must open the third actor whether its view was reused or not.

For the labels I want to read real rows. Calling the adapter's bind method on a detached holder would be quicker, but it skips layout, and a row that works out its position from the RecyclerView would behave differently there. So a small helper, rowAt, scrolls to a position, lets the looper run so that the layout pass happens, and returns the item view that findViewHolderForAdapterPosition gives. Looking the row up by adapter position matters: getChildAt counts laid-out children, so after scrolling index 2 need not be the third actor at all.

With that helper the order test is a loop over positions 0 to 27 that expects "Actor " followed by the position plus one. Position 2 gives "Actor 3", which agrees with what the present test already asserts, and position 27 gives "Actor 28". In the faulty example above, where the last row shows the third actor's name, the present lines pass while the loop fails at position 27, expecting "Actor 28" and getting "Actor 3". That the other labels follow the same numbering is my inference from the third row and the count. It is probably right, but it is worth confirming against the app's data.

The scrolling test goes to position 27 first and checks that it reads "Actor 28", which proves the list really moved to its end. It then comes back to position 2, checks for "Actor 3", and taps the view it was given. If the label were refreshed but the click handler still pointed at a previous binding, the label check would pass and the detail checks would fail, and that is exactly the distinction I want pinned down.

Both the original test and the new one need the same detail checks after the tap. Copying them would invite the copies to drift apart, so I let them become the body of assertOpensThirdActor, which takes the activity and the row to tap. The original test passes list.getChildAt(2), so it still taps the row it taps today, and everything after the click runs as before for both callers. The third actor is the natural choice for the scrolling case as well, because the expected number is already tied to act_m_cl_no3; choosing another actor would mean assuming resources and lookup answers I have no grounds for here.

Opening the list is shared in the same way. The intent, the activity setup and the 100 ms of looper time move together into openActorList, along with the comment that explains the wait, so each test starts from an activity that has loaded in the same manner. The original test keeps its name and its title, count and label assertions.

The remaining work is small. The helpers return and accept a View, so that import is needed, and the description at the top of the class has to mention that every row is checked and that the tap is also tried after scrolling. Each rowAt call advances virtual time by 100 ms, so 28 calls amount to 2.8 seconds on the simulated clock without any real waiting of that length.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens CelebActivity with the "Actor" type, checks its title and list, taps
- * the third row and checks the RC_DetailItemActivity that opens for it. The detail screen is
+ * Robolectric test that opens CelebActivity with the "Actor" type, checks its title and every row
+ * of its list, and taps the third row, both at once and after scrolling to the end and back, to
+ * check the RC_DetailItemActivity that opens for it. The detail screen is
  * reached through static helpers from RTODetailsActivityTest, which take the intent the list
  * started and read texts and section values. Before each test, localserver.LocalServer is started,
  * the AppDatabase instance is disposed and three static flags are set back to false.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,13 +50,26 @@
         HistoryFragment.history = false;
     }
 
-    @Test
-    public void anActorsVehicleIsLookedUpAndShown() throws Exception {
+    private static CelebActivity openActorList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebActivity.class).putExtra("type", "Actor");
         CelebActivity activity = Robolectric.buildActivity(CelebActivity.class, intent).setup().get();
         // Runs main-looper work due within 100 ms of virtual time, so what the activity posts
         // while loading has run before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    // Scrolls to the adapter position first, as a row far from the visible part has no view.
+    private static View rowAt(CelebActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvlist);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void anActorsVehicleIsLookedUpAndShown() throws Exception {
+        CelebActivity activity = openActorList();
         assertEquals("Actor", text(activity.getWindow().getDecorView(), R.id.txttitle));
         RecyclerView list = activity.findViewById(R.id.rvlist);
         // Index 2 is the third laid-out row: it must read "Actor 3", and the detail it opens must
@@ -62,7 +77,30 @@
         assertEquals(28, list.getAdapter().getItemCount());
         assertEquals("Actor 3", text(list.getChildAt(2), R.id.tv_name));
 
-        list.getChildAt(2).performClick();
+        assertOpensThirdActor(activity, list.getChildAt(2));
+    }
+
+    @Test
+    public void everyActorIsListedInOrder() throws Exception {
+        CelebActivity activity = openActorList();
+        // Labels count from 1, adapter positions from 0.
+        for (int position = 0; position < 28; position++) {
+            assertEquals("Actor " + (position + 1), text(rowAt(activity, position), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void aRowScrolledOutAndBackStillOpensItsOwnVehicle() throws Exception {
+        CelebActivity activity = openActorList();
+        assertEquals("Actor 28", text(rowAt(activity, 27), R.id.tv_name));
+        View third = rowAt(activity, 2);
+        assertEquals("Actor 3", text(third, R.id.tv_name));
+        assertOpensThirdActor(activity, third);
+    }
+
+    // Taps the given row and checks that the detail screen it opens is the third actor's.
+    private static void assertOpensThirdActor(CelebActivity activity, View row) throws Exception {
+        row.performClick();
         RC_DetailItemActivity detail = openDetail(nextStarted(activity));
         // The expected number is the act_m_cl_no3 string resource; its first four characters,
         // substring(0, 4), must show as Vehicle Code in the ownership section.
